The point marker on the countdown bar can disagree with the fill. When the maximum is not a multiple of the section count, the marker lands in the wrong place, even past the bar's end, and its amount can fall short of or exceed the total. It also lags the fill by up to a second and goes missing for a moment after the bar is reactivated.

Marker and amount should always match the sections the fill has really passed, with no marker before the first. Dividers the fill has reached should stand out at full opacity, so players can read progress at a glance.

The bar shows the same progress twice, and the two calculations do not agree. The fill comes from percent, a float share of maxValue, and moves on every active frame. The marker comes from updateCount, which works in whole numbers and runs only when the whole-second value changes. Anything integer division throws away becomes a visible gap between the two.

The largest error comes from gap, which is maxValue / steps in integers. Take maxValue 19, steps 10 and a total of 100, with 1.5 left on the counter. The present code gets gap 1 and second 2, so stickNum is (19 - 2) / 1 = 17. With only ten sections, the marker is centred at 1.7 times barWidth and its label reads 170. The fill at that moment stands at about 92 percent.

A short maximum fails the other way. With maxValue 5 and steps 10, gap is 0 and is treated as 1. With 1 left, second is 2 and stickNum is 3, so the marker sits at 30 percent while the fill is at 80. The fallback avoids a division by zero but does not give the right section.

The label has its own rounding loss, because totalValue / steps is truncated before it is multiplied. A total of 25 over ten sections is worth 2 per section, so even ten passed sections would read 20. One of the callers passes a resource amount as the total, and nothing suggests such amounts are always multiples of ten.

There is also a timing offset. The value handed to updateCount is the display second, which is the counter truncated plus one. That suits the time text, where 4.3 left should read as 5, but it makes the marker late. With maxValue 100, steps 10 and exactly 50 left, the fill is at half, yet second is 51 and stickNum is 4. With an even gap, the last section is not reached even when the counter is at 0, since second is then still 1.

I want one function that answers how many sections are passed, using the same inputs as the fill. countPassedSections takes the raw currentValue, multiplies the used amount by steps and only then divides by maxValue, truncating once at the end. For 19, 10 and 1.5 left that is 17.5 * 10 / 19, about 9.2, so 9 sections: the marker goes to 0.9 of barWidth and a total of 100 reads 90. For 5 and 10 with 1 left it gives 8, matching the fill at 80 percent.

The result is clamped between 0 and steps. A counter slightly below zero must not push the marker off the right end, and a counter above the maximum must not give a negative section. A maxValue of zero or less returns 0, so no division happens and no marker appears.

The amount follows the same rule: multiply first, divide last. Five of ten sections of 25 become 12, where the present formula would give 10 for the same five, and ten sections give exactly 25. Totals that divide evenly keep their amount per section. I do the product in long because a large total times the section number could overflow an int before the division brings it back down.

I considered keeping updateCount and only making gap a float. That would fix the position, but the call would still hang on the second changing, which causes another fault. reset hides the marker, while the check in act compares second with lastStep. If the bar is stopped and started again within the same second, the text comes back from stepText at once but the marker stays hidden until the next second. The section display needs its own memory of what is on screen.

So I track shownSections and shownTotal, and redraw when either differs from the current state. The section count is computed each frame, which is a few arithmetic operations, and actors and label text are touched only on a difference. A new maximum or total set while the bar runs is therefore picked up on the next active frame. Callers do set both and then call activate, so this matters. Doing the work inside the setters would be riskier, because they could probably be called before the actors are ready.

Both reset and activate mark the shown state as unknown. reset does it because it has just hidden everything; activate does it because it reads barWidth again and the marker position depends on that width. Calling activate twice in a row only causes one more redraw with the same result. Zero sections now hides the marker explicitly. At present, updateCount does nothing at zero, so a marker already on screen would stay at its old place if the progress went back.

The dividers can use the same count. They are all drawn at alpha 0.4 and then forgotten, so I keep them in a list in left to right order. The stick at index i stands at border i + 1, so it is reached when i is less than the passed count. Reached sticks go to full opacity and the rest keep 0.4. At the final section all steps - 1 sticks are lit, and the loop runs over the list, so it cannot run past the end. The list is emptied before it is filled, so building the sticks again would not leave old ones at the front.

The time text must not move with any of this. It keeps the plus one and still reformats only when the whole second changes; it simply stops driving the marker. What a player will notice is that the marker steps up to a second earlier, at the moment the fill reaches the border, and that a counter at exactly 0 shows the full total at the bar's end. Comments that tie the marker to the second, or call steps a divisor of maxValue, have to change too.

Tests should pin the section count first: 19 over 10 with 1.5 left gives 9, 5 over 10 with 1 left gives 8, 100 over 10 with exactly 50 left gives 5, and a counter at or below 0 gives all sections. Then the display: a total of 25 ends at 25, stopping and restarting within one second brings the marker back on the first active frame, and lowering the maximum until no section is passed hides the marker and dims every divider. The look of fully opaque sticks over the fill still has to be checked on screen.

@@ -2,9 +2,9 @@
  * Drives a countdown progress bar inside a composite actor. init builds a masked nine-patch fill
  * over the "bg" image, adds steps - 1 divider sticks and a point marker, then resets; activate or
  * setLabel starts updates. While active, act reads the player counter named by label each frame
- * and fills the bar by the share of maxValue already used. When the whole-second value changes,
- * act also reformats the time text and moves the marker. deactivate stops updates and resets the
- * visuals.
+ * and fills the bar by the share of maxValue already used. When the fill passes a section border,
+ * act also moves the marker and highlights the divider sticks reached so far. When the whole-second
+ * value changes, act reformats the time text. deactivate stops updates and resets the visuals.
  */
 package app.ui.scripts;
 
@@ -18,11 +18,23 @@
 import com.uwsoft.editor.renderer.scripts.IActorScript;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 
 public class ProgressBarScript4 implements IActorScript {
     /**
-     * The number of equal sections the bar is split into; it is a divisor for both barWidth and
-     * maxValue.
+     * The opacity of a divider stick that the fill has not reached yet.
+     */
+    private static final float STICK_ALPHA = 0.4f;
+    /**
+     * The opacity of a divider stick that the fill has reached.
+     */
+    private static final float PASSED_STICK_ALPHA = 1f;
+    /**
+     * The value of shownSections that makes the next active frame redraw the marker and sticks.
+     */
+    private static final int SECTIONS_UNKNOWN = -1;
+    /**
+     * The number of equal sections that barWidth, maxValue and totalValue are split into.
      */
     private final int steps;
     protected CompositeActor actor;
@@ -43,12 +55,24 @@
     private int lastStep = 0;
     private String stepText = "";
     /**
-     * The total shown across the whole bar; each marker step shows totalValue / steps of it. It is
-     * set by the constructor or setCurrentValue.
+     * The total shown across the whole bar; the marker shows the share of it that belongs to the
+     * passed sections. It is set by the constructor or setCurrentValue.
      */
     private int totalValue;
     private final CompositeActor pointItem;
     private final Label countLabel;
+    /**
+     * The divider sticks from left to right; the stick at index i sits at section border i + 1.
+     */
+    private final Array<Image> sticks = new Array<Image>();
+    /**
+     * The number of passed sections on screen now, or SECTIONS_UNKNOWN.
+     */
+    private int shownSections = SECTIONS_UNKNOWN;
+    /**
+     * The totalValue that the marker text on screen was made from.
+     */
+    private int shownTotal;
 
     public ProgressBarScript4(String label, int steps, int totalValue) {
         this.totalValue = totalValue;
@@ -58,32 +82,66 @@
         this.countLabel = (Label) this.pointItem.getItem("count");
     }
 
-    private void updateCount(int energyUsed) {
+    /**
+     * Returns how many whole sections are used up when currentValue is left, from 0 to steps. It
+     * divides only once, at the end, so the section borders match the fill for any maxValue. For
+     * example, maxValue 19 and steps 10 with 9.5 left give 9.5 * 10 / 19 = 5.
+     */
+    private int countPassedSections(float currentValue) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        int passed = (int) ((maxValue - currentValue) * steps / maxValue);
+        return Math.max(0, Math.min(steps, passed));
+    }
+
+    /**
+     * Brings the marker and the sticks in line with currentValue. Nothing is touched while both the
+     * passed sections and the total are the ones already on screen.
+     */
+    private void updateSections(float currentValue) {
+        int passed = countPassedSections(currentValue);
+        if (passed == shownSections && totalValue == shownTotal) {
+            return;
+        }
+        updateMarker(passed);
+        updateSticks(passed);
+        shownSections = passed;
+        shownTotal = totalValue;
+    }
+
+    private void updateMarker(int passed) {
+        // Before the first border there is no amount to show.
+        if (passed == 0) {
+            pointItem.setVisible(false);
+            return;
+        }
         float stickGap = barWidth / steps;
-        int gap = maxValue / steps;
-        // Counts the whole sections passed. For example, maxValue 100 and steps 4 give a gap of
-        // 25, and an argument of 60 gives (100 - 60) / 25 = 1. A gap of 0, when maxValue is below
-        // steps, is treated as 1.
-        int stickNum = (maxValue - energyUsed) / (gap == 0 ? 1 : gap);
-
-
-        // At zero the marker is neither moved nor shown, so after reset it stays hidden.
-        if (stickNum > 0) {
-            float posX = stickNum * stickGap - (pointItem.getWidth() / 2f);
-            pointItem.setX(posX);
-            //calc progress here
-            countLabel.setText("" + ((totalValue / steps) * stickNum));
-            if (stickNum > 0) {
-                this.pointItem.setVisible(true);
-            }
-        }
+        pointItem.setX(passed * stickGap - (pointItem.getWidth() / 2f));
+        // Multiplying before dividing lets the last section show exactly totalValue.
+        countLabel.setText("" + ((long) totalValue * passed / steps));
+        pointItem.setVisible(true);
+    }
+
+    private void updateSticks(int passed) {
+        for (int i = 0; i < sticks.size; i++) {
+            sticks.get(i).getColor().a = i < passed ? PASSED_STICK_ALPHA : STICK_ALPHA;
+        }
+    }
+
+    private void clearSections() {
+        updateMarker(0);
+        updateSticks(0);
+        shownSections = SECTIONS_UNKNOWN;
     }
 
     private void addSticks() {
         float stickGap = barWidth / steps;
+        sticks.clear();
         for (int i = 0; i < steps - 1; i++) {
             Image stick = new Image(EventBus.getGame().assets.getTextureRegion("ui-stick"));
-            stick.getColor().a = 0.4f;
+            stick.getColor().a = STICK_ALPHA;
+            sticks.add(stick);
             stick.setY(barBackground.getY() + (barBackground.getHeight() / 2f) - (stick.getHeight() / 2f) - ViewportHelper.scaleHeight(1f));
             // Sticks sit at section borders 1 to steps - 1, leaving both bar ends bare.
             stick.setX(((i + 1) * stickGap) - stick.getWidth() / 2f);
@@ -114,13 +172,14 @@
             }
             this.fillValue = this.fillOffset + (this.barWidth / 100.0F) * this.percent;
             this.fillBar.setPatchWidth(this.fillValue);
+            // The sections use the same unrounded value as the fill, so both move together.
+            updateSections(currentValue);
             // Adding one makes a remaining 4.3 show as 5 seconds; only a change in this whole
-            // value reformats the text and moves the marker.
+            // value reformats the text.
             int second = (int) currentValue + 1;
             if (second != lastStep) {
                 stepText = TimeFormat.formatDuration(second);
                 lastStep = second;
-                updateCount(second);
                 hideBar();
             }
             this.textLabel.setText(stepText);
@@ -136,11 +195,13 @@
         this.barWidth = this.barBackground.getWidth();
         this.fillOffset = 0.0F;
         this.fillBar.setWidth(this.barWidth);
-        this.pointItem.setVisible(false);
+        clearSections();
     }
 
     public void activate() {
         this.active = true;
+        // The marker position depends on barWidth, which is read again below.
+        this.shownSections = SECTIONS_UNKNOWN;
         this.fillOffset = 0.0F;
         this.barWidth = this.barBackground.getWidth();
         this.fillBar.setWidth(this.barWidth);
